Both identifier branches of the staff action task accept any installation value. If it is null, the identifier ends in ":installation:null", and if it is empty or blank, the identifier ends in ":installation:". Either way it no longer identifies the device and still reaches finance and assistant calls. A missing or blank installation value should be refused with IllegalStateException, just like a missing employee.

Kinds 0 and 2 of `b` build the same "employee:<id>:installation:<value>" string. Kind 0 takes the employee id from `SessionStore.getSession()` and kind 2 takes it from the session held in a `c0_2`. Both already refuse a missing session or an id that is not positive, and they refuse it with an `IllegalStateException` carrying a readable message. The installation part, though, is cast from `extra` and used with no check at all. Kind 0 uses string concatenation and kind 2 uses `append((String) extra)`, so a null becomes the literal text "null". An empty or whitespace-only value disappears or leaves stray spaces in the identifier.

Take employee 42. With `extra` set to "abc`, the result today is "employee:42:installation:abc`, and that stays the same. With `extra` set to "", kind 0 returns "employee:42:installation:" today. With `extra` set to null, it returns "employee:42:installation:null", and kind 2 for employee 7 gives "employee:7:installation:null". These strings look valid but do not tell one device from another. Every device whose installation value failed to load would share one identifier. After the change, each of these inputs throws `IllegalStateException` instead. That is the same signal the callers already get when the employee is missing.

I check the value inside both branches rather than trusting callers. The kind-2 constructor gets the installation id directly from the chat screen, and the generic constructor can carry anything. The guard tests for null first, because `StringsKt.isBlank` is a Kotlin function with a non-null parameter and would fail on null with a less useful exception. For any other value, blank covers empty and whitespace-only strings. I do not trim or otherwise rewrite a valid value. The identifier format is something a server may rely on, so a non-blank value goes through exactly as before.

The employee checks stay first and keep their messages. A caller with no session still sees the same exception text as today. The new message applies only once the employee is known. I reuse one short Russian message, written in the same escaped form as the others, for both branches, because the cause is the same in both. Kind 0 now reads `extra` into a local once and concatenates that local. Kind 2 appends the local to the result of `j_2.n` as before. The surrounding example comments stay accurate.

Tests should pin the following. Null, "" and "   " throw `IllegalStateException` in both kinds when the employee id is positive. A non-positive id still throws the original employee message even when the installation value is also blank. "abc" with employee 42 still yields "employee:42:installation:abc", and kind 2 with employee 7 and "xyz" still yields "employee:7:installation:xyz".

@@ -65,8 +65,15 @@
                 if (employeeId <= 0) {
                     throw new IllegalStateException("CRM \u043d\u0435 \u0432\u0435\u0440\u043d\u0443\u043b\u0430 \u0441\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a\u0430 \u0434\u043b\u044f \u0444\u0438\u043d\u0430\u043d\u0441\u043e\u0432\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438");
                 }
+                String installationId = (String) extra;
+                // A missing or blank installation value would leave an identifier ending in
+                // ":installation:" or ":installation:null" that no longer tells devices apart, so
+                // it is refused once the employee is known.
+                if (installationId == null || StringsKt.isBlank(installationId)) {
+                    throw new IllegalStateException("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438");
+                }
                 // Example: employee 42 and extra "abc" yield employee:42:installation:abc.
-                return "employee:" + employeeId + ":installation:" + ((String) extra);
+                return "employee:" + employeeId + ":installation:" + installationId;
             }
             case 1: {
                 ((SequenceCounter) source).nextValue();
@@ -84,8 +91,14 @@
                 if (employeeId <= 0) {
                     throw new IllegalStateException("CRM \u043d\u0435 \u0432\u0435\u0440\u043d\u0443\u043b\u0430 \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0430 \u0434\u043b\u044f \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f \u043a \u0418\u0418");
                 }
+                String installationId = (String) extra;
+                // Refused the same way as in kind 0: a null or blank installation value would not
+                // identify the device.
+                if (installationId == null || StringsKt.isBlank(installationId)) {
+                    throw new IllegalStateException("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438");
+                }
                 // Produces the same format as kind 0, for example employee:7:installation:xyz.
-                return j_2.n(employeeId, "employee:", ":installation:").append((String) extra).toString();
+                return j_2.n(employeeId, "employee:", ":installation:").append(installationId).toString();
             }
             case 3: {
                 ExecutorEarnings earnings = ((EarningsDetailState) source).earnings;
